Every request opened through HttpRequest uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers that need a shorter limit, such as quick ad lookups, or a longer one for slow endpoints have no way to choose. Timeouts should be settable per request, and existing callers should keep today's 30-second behaviour.

At the moment `applyRequestSettings` calls `connection.setConnectTimeout(30 * 1000)` and `connection.setReadTimeout(30 * 1000)` unconditionally. Every `HttpRequest` therefore waits up to 30000 ms to connect and up to 30000 ms between reads, whatever it is for. The request already carries its own per-request settings as final fields (`method`, `headers`, `body`), which are copied in the constructor and applied to the connection later. The timeouts are the odd ones out because they are hard-coded literals.

The natural fit is to treat the timeouts like the other settings: two final fields filled in at construction and read in `applyRequestSettings`. I could look for timeout fields on `RequestSpec`, but I cannot assume that type has them, and changing it reaches beyond this class. So I add a second constructor that takes both values in milliseconds. The existing single-argument constructor delegates to it with a shared 30 * 1000 default, so current callers get exactly the same connections. The default becomes a named constant, so the value and the comment describing it stay in one place.

Negative values are the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` would reject them with an `IllegalArgumentException`, but only when `connect()` runs, far from where the bad value was passed. I validate right after `super(...)`, so the mistake surfaces at construction with the same exception type. Zero stays allowed, because the platform treats zero as "no timeout", and callers may legitimately want that. The comment above the timeout calls currently states the fixed 30000 ms, so it needs rewording to describe the fields and the default.

Concretely, `new HttpRequest(spec)` today and afterwards yields a connection with connect and read timeouts of 30000. `new HttpRequest(spec, 5000, 15000)` yields 5000 and 15000. `new HttpRequest(spec, -1, 1000)` throws `IllegalArgumentException` immediately. A test should pin down these three cases, and also check that a zero timeout is passed through unchanged.

@@ -23,9 +23,23 @@
     public final String method;
     public final List headers;
     public final ByteBuffer body;
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public HttpRequest(RequestSpec spec) {
+        this(spec, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Timeouts are in milliseconds; zero means no timeout, as for URLConnection, and negative
+    // values are rejected here instead of when the connection is prepared.
+    public HttpRequest(RequestSpec spec, int connectTimeoutMs, int readTimeoutMs) {
         super(spec, spec.url);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         method = spec.method;
         // The spec's header list is copied so that later changes to it do not reach this request;
         // a null list becomes an empty one, so the header loop needs no null check.
@@ -97,11 +111,11 @@
             connection.addRequestProperty((String) headerPair.first, (String) headerPair.second);
         }
         // Output is enabled only when a body exists; redirects are never followed automatically,
-        // and both timeouts are fixed at 30 * 1000 = 30000 ms.
+        // and the timeouts come from the request, defaulting to DEFAULT_TIMEOUT_MS = 30000 ms.
         connection.setDoOutput(body != null);
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(30 * 1000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         // Caching follows the inherited noCache flag: when it is true, URLConnection caches are
         // turned off.
         connection.setUseCaches(!noCache);
